On the sport result page, a session of an hour or more shows a running minute count, so 3725 seconds reads "62:05". That is hard to read as a duration. Show hours, minutes and seconds for such sessions, and keep shorter ones as they are.

initView takes times in seconds and, for any value that is not negative, prints times / 60 and times % 60 with two digits each. The minutes are never carried into hours, and the comment there says so. A long session therefore ends in a figure like "62:05" or "120:00", which the user has to convert, and which can be mistaken for hours and minutes at a glance.

I want a separate branch for 3600 seconds and above, ahead of the existing one, that prints three two-digit fields. Always printing three fields would be simpler, but it would turn "02:05" into "00:02:05" and change every short session for no gain. The choice depends only on times, so it belongs beside the present formatting, and getBundle needs no new argument. CICWeightScaleFragment, which builds its arguments through getBundle, can go on as it does.

With 3725, the present code gives "62:05"; the new branch computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, which gives "01:02:05". With 125, the first condition fails and the two-field format still gives "02:05". The boundary matters most: 3599 stays "59:59", while 3600 moves from "60:00" to "01:00:00". A negative value fails both conditions and still ends at "--:--", and a missing key reads as 0 and still shows "00:00".

The description at the top of the file and the comment about unwrapped minutes both become false, so they have to be reworded. The longer text is eight characters wide, and it still has to be checked that tvSportTime has room for it in the layout. A test should pin down 3599, 3600 and 3725, along with 125, which CicFragmentsTest already passes to getBundle, and one negative value.

@@ -1,8 +1,8 @@
 /*
  * Result page after an aerobic session. initView reads the duration in seconds and the consumption
- * value "k" from the arguments. It shows the duration as minutes:seconds and the value divided by
- * 1000. The restart button reopens the weighing page only while the machine is still in connect
- * state 2.
+ * value "k" from the arguments. It shows the duration as minutes:seconds, or as
+ * hours:minutes:seconds from one hour on, and the value divided by 1000. The restart button reopens
+ * the weighing page only while the machine is still in connect state 2.
  */
 package com.privilor.hxs.fragment.cic;
 
@@ -63,9 +63,14 @@
         // A missing key reads as 0, which shows "00:00".
         int times = bundle.getInt("times");
         int k = bundle.getInt("k");
-        if (times >= 0) {
-            // Minutes and seconds with two digits each, e.g. 125 s gives "02:05"; minutes are not
-            // wrapped into hours, so 3725 s gives "62:05".
+        if (times >= 3600) {
+            // From one hour on the hours get a field of their own, e.g. 3725 s gives "01:02:05"
+            // and exactly 3600 s gives "01:00:00".
+            tvSportTime.setText(String.format("%02d:%02d:%02d"
+                    , times / 3600, times % 3600 / 60, times % 60));
+        } else if (times >= 0) {
+            // Below one hour only minutes and seconds are shown, with two digits each, e.g. 125 s
+            // gives "02:05".
             tvSportTime.setText(String.format("%02d:%02d", times / 60, times % 60));
         } else {
             tvSportTime.setText("--:--");
